A handler that calls `suspendForDispatch` can currently only be woken by a timeout: the scope keeps the wait private and only ever fails it, so there is no way to hand the handler the event it asked for. The node needs a way to give an event for a certain pass to the waiting handler, and to learn whether anyone took it. An event for another pass must leave the wait alone. A wait must be answered only once, so a timeout that expires when nothing is waiting should do nothing instead of raising an error.

`suspendForDispatch` records the requested pass, stores its continuation in `pendingContinuation` and suspends. That field is private, and the places that use it in `runWithDelay` both resume it with a `TimeoutSignal` failure. The function returns `Any?`, which promises a value, but nothing supplies one. Gesture code elsewhere already calls it with `PointerPass.Main`, and the node keeps a list of `DensityScope` handlers, so the node is the natural sender. What is missing is the entry point between them.

I add a public `deliver(event, pass)` on the scope. It resumes the wait with the event when the pass matches `currentPass`, and returns whether a handler took it. Making `pendingContinuation` visible would be shorter, but then each caller would have to repeat the pass check and remember to clear the field. Buffering events that arrive while nobody waits is another option. I leave it out because it would hand stale input to a later wait and needs a policy on size; returning false lets the sender decide.

Delivery cannot simply be added beside the existing timer code, because the field is never cleared. Take `runWithDelay(500)` around a block that receives its event at 120 ms and then works on until 800 ms. With a plain resume, the timer would fire at 500 ms, find the finished continuation still stored and resume it a second time, which `CancellableContinuation` answers with an `IllegalStateException` in the node's scope. With the new lines the field is already null at 500 ms, `failPending` does nothing, and the block returns its result at 800 ms.

The same weakness can be reached today without delivery. Suppose one wait has expired after 500 ms and the handler then calls `runWithDelay(0)`. The zero branch resumes the old, finished continuation and the call itself throws `IllegalStateException`. Under the new lines nothing is pending, so that branch passes quietly, the timer is still launched with its delay of 0, and the block runs. This is a change a caller can notice, and it is the wanted one: an answered wait is no longer pending.

So every way of ending a wait goes through one helper, `takePending`, which reads and clears the field in one step. Clearing has to come before resuming. The handler's context is `EmptyCoroutineContext`, so a handler running directly in it probably continues inside the `resumeWith` call and may ask for its next event before that call returns. Clearing afterwards would wipe out the new wait and leave the handler suspended for good.

The timer runs in the node's coroutine scope, and delivery may come from a different thread, so two parties can reach for the same wait. I guard the field with `scope.lock`, which `resumeWith` already uses for the handler list, and store the pass and the continuation under it together so that a pass is never compared against the wrong wait. The resume itself happens outside the lock, so handler code does not run while `takePending` holds it.

A wait whose coroutine was cancelled is still stored until someone takes it. `takePending` returns it only when it is active, so `deliver` reports false instead of claiming success. A wait cancelled just after that check is harmless, because a cancelled continuation ignores a single resume. One thing remains for the sender: a handler may finish during delivery and remove itself from the node's list, so looping over the live list is unsafe. I say so in the function's comment.

A test should pin down that a wait for `Main` returns the delivered object, that a second delivery with no new wait gives false, and that an event for a different pass gives false and leaves the wait able to receive the right one. It should also cover a handler that waits again immediately and gets the second event, an expired wait that still fails with `TimeoutSignal`, and both timing examples above.

@@ -17,6 +17,7 @@
     private val resultContinuation: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
     private val scopeDensity: InputHandlerNode = scope
+    /** The wait that has not been answered yet; guarded by the node's lock, null once taken. */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     var currentPass: PointerPass = PointerPass.Main
 
@@ -88,11 +89,45 @@
         return (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /** Waits for the next event of the given pass and returns what [deliver] hands over. */
     suspend fun suspendForDispatch(pass: PointerPass): Any? {
         return suspendCancellableCoroutine { cnt ->
-            this.currentPass = pass
-            // Kept so that the timer in runWithDelay can fail this wait with a TimeoutSignal.
-            pendingContinuation = cnt
+            // Stored together, so that a pass is never compared against the wrong wait. The wait
+            // ends with an event from deliver or with a TimeoutSignal from runWithDelay.
+            synchronized(scope.lock) {
+                this.currentPass = pass
+                pendingContinuation = cnt
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the handler if it is waiting for the given pass. The handler may finish
+     * during this call and leave the node's list, so loop over a copy of that list.
+     * @param event The event that [suspendForDispatch] returns.
+     * @param pass The pass the event belongs to.
+     * @return True if a wait took the event, false if the event was not used.
+     */
+    fun deliver(event: Any?, pass: PointerPass): Boolean {
+        val waiting = takePending(pass) ?: return false
+        waiting.resumeWith(Result.success(event))
+        return true
+    }
+
+    private fun failPending(timeoutMillis: Long) {
+        takePending()?.resumeWith(Result.failure(TimeoutSignal(timeoutMillis)))
+    }
+
+    // Clears the wait before it is resumed: the handler may start its next wait while resuming.
+    private fun takePending(pass: PointerPass? = null): CancellableContinuation<Any?>? {
+        return synchronized(scope.lock) {
+            if (pass != null && pass != currentPass) {
+                null
+            } else {
+                val waiting = pendingContinuation
+                pendingContinuation = null
+                waiting?.takeIf { it.isActive }
+            }
         }
     }
 
@@ -107,7 +142,7 @@
 
     /**
      * Runs the given block with a timeout. When the timeout expires, the pending wait is
-     * resumed with a [TimeoutSignal].
+     * resumed with a [TimeoutSignal]; if nothing is waiting, the block simply runs on.
      * @param timeoutMillis The timeout in milliseconds.
      * @param block The block to execute.
      * @return The result of the block.
@@ -115,17 +150,13 @@
     suspend fun <T> runWithDelay(timeoutMillis: Long, block: suspend DensityScope.() -> T): T {
         // A zero or negative timeout fails the pending wait at once, before the block runs.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(TimeoutSignal(timeoutMillis))
-            )
+            failPending(timeoutMillis)
         }
         // Launched in the node's scope rather than the caller's. When it fires, it fails whatever
-        // wait is pending then.
+        // wait is pending then, if any.
         val timeoutJob = scope.coroutineScope.launch {
             delay(timeoutMillis)
-            pendingContinuation?.resumeWith(
-                Result.failure(TimeoutSignal(timeoutMillis))
-            )
+            failPending(timeoutMillis)
         }
         return try {
             val result = block(this)
